When a background job fails, the stored remark often gives no useful reason. A type "2" job with no interface registered is reported as an unrecognised task, and an unknown type does not say which type it had. If the HTTP post or the interface throws a runtime exception, no result is recorded at all. Each failure should leave a clear result and reason on the job's record.

In ti_run, start picks the target by task type. Type "1" posts to urlInfo. Type "2" calls the registered interface, but only if one has been set. Everything else falls into one else branch with the message "无法识别的任务". So a type "2" job on a host where setInterface was never called gets the same remark as a job with a garbage type, and neither says what was wrong. The only catch in start is for InterruptedException, which comes from the delay sleep. A RuntimeException from HttpClientUtil.sendPost or from timerTask escapes start, and so does a bad cast of the params. When that happens there is no returnInfo map for callBack to write. The record then probably stays at confirmFlag "1" with no result, and it looks like a job that is still running.

I split the type "2" branch so a missing interface gets its own message, "未设置任务接口". I keep "无法识别的任务" for unknown types but append the actual type value, so the remark shows what was stored. For thrown exceptions I add a RuntimeException catch next to the existing one. It prints the stack trace, the same way ti_main does, and returns the same two-entry map that callBack already reads: result FAIL and a message built from the exception. I considered wrapping the whole call in callBack instead. That would move result handling away from start, and start is the place that owns the outcome, so I rejected it. The interrupt message stays as it is.

The message uses e.toString() rather than getMessage(), because getMessage() can be null and the class name is often the most useful part. The remark column width still has to be checked. A very long exception text could make the update fail, but typical messages are short. A null task type now reads "无法识别的任务:null", which is still accurate. The comment describing the branches has to be updated to match.

Some examples under the new code:
- A type "2" job with no interface: today's remark is "无法识别的任务"; it becomes "未设置任务接口".
- A job of type "3": it becomes "无法识别的任务:3".
- A sendPost that throws IllegalStateException("x"): today this escapes start. It becomes a FAIL result with remark "发生异常:java.lang.IllegalStateException: x", and callBack sets confirmFlag "2".

Tests should pin down each of these three remarks.

@@ -156,16 +156,21 @@
 				}
 				Map<String, Object> rstInfo = null;
 				// Type "1" posts paramInfo to urlInfo and type "2" goes to the registered
-				// interface. Any other type, or type "2" with no interface set, becomes a failure
-				// result.
+				// interface. Type "2" with no interface set, or any other type, becomes a failure
+				// result whose message names the cause.
 				if("1".equals(mbstt.getTaskType()))
 				{
 					rstInfo = HttpClientUtil.sendPost(null, mbstt.getUrlInfo(), mbstt.getParamInfo());
-				}else if("2".equals(mbstt.getTaskType()) && backServerTimerTaskInterface != null)
-				{
-					rstInfo = backServerTimerTaskInterface.timerTask(mbstt.getUrlInfo(), mbstt.getParamInfo());
+				}else if("2".equals(mbstt.getTaskType()))
+				{
+					if(backServerTimerTaskInterface == null)
+					{
+						rstInfo = CommonUtil.setResultInfo(null, Constants.FAIL, "未设置任务接口");
+					}else{
+						rstInfo = backServerTimerTaskInterface.timerTask(mbstt.getUrlInfo(), mbstt.getParamInfo());
+					}
 				}else{
-					rstInfo = CommonUtil.setResultInfo(null, Constants.FAIL, "无法识别的任务");
+					rstInfo = CommonUtil.setResultInfo(null, Constants.FAIL, "无法识别的任务:" + mbstt.getTaskType());
 				}
 				// The result is reduced to two string entries, result (SUCCESS or FAIL) and
 				// message, which callBack reads by those keys.
@@ -182,6 +187,13 @@
 				Map<String, String> returnInfo = Maps.newHashMap();
 				returnInfo.put("result", Constants.FAIL);
 				returnInfo.put("message", "发生异常");
+				return returnInfo;
+			} catch (RuntimeException e) {
+				//发送或接口调用异常时也返回失败结果，以便回调更新任务记录
+				e.printStackTrace();
+				Map<String, String> returnInfo = Maps.newHashMap();
+				returnInfo.put("result", Constants.FAIL);
+				returnInfo.put("message", "发生异常:" + e.toString());
 				return returnInfo;
 			}
 		}
